A MobileGroupApplicationChat made with the public no-arg constructor can never say that the logged-in user owns the group. Converser, group name and the other details can be filled in afterwards, but isGroupOwner() stays false, so an owner's chat built this way is passed on as if the user did not own the group. Ownership should be settable after construction through setGroupOwner, the name the app-side chat already uses. Both constructors, the current default of false and all existing accessors must keep working as they do now, and the comments should describe ownership correctly.

The class carries one group application, and one of the facts it holds is whether the logged-in user owns the group. That fact lives in the private boolean isGroupOwner. The comment on the field states the limitation plainly: no setter exists, so only the full constructor can make the value true. The header comment says the same from the other side, naming isGroupOwner as the single field without a setter.

That would be harmless if the full constructor were the only way to build the object, but there is also a public no-arg constructor, documented as leaving every field null or false. Its only sensible use is to create the object first and fill it afterwards. A caller who does that can supply everything the class declares except ownership, and nothing signals the omission: isGroupOwner() simply returns the field, which is still false.

False is not a neutral placeholder here. For the reference fields a missing value is null, which at least looks unfilled. For ownership the missing value is identical to a real answer, namely that the user does not own the group. MobileGroupApplicationChatParser passes groupApplicationChat.isGroupOwner() straight into chat.setGroupOwner, so the wrong answer does not stop at this class; it is copied onto the app-side chat. Whatever separates an owner's view from an applicant's view further on probably relies on it.

Take a concrete case. A caller runs the no-arg constructor, calls setConverser with the applicant, and wants to describe a chat in which the logged-in user is the owner. Today isGroupOwner() gives false and no call on the class can change that. With the setter in place, the same caller adds setGroupOwner(true) and isGroupOwner() gives true, so the parser hands true to the app-side chat. If the caller leaves the new call out, the answer is false, exactly as it is today.

The second case is an object from the full constructor. Passing true for isGroupOwner gives true from the getter now, and it still does afterwards, because I leave the signature and the assignments alone. What becomes possible is calling setGroupOwner(false) on that object later and reading false back. Until now the value was fixed once construction finished, which is at odds with a converser that can be replaced at any time on the same object.

I settle on the name setGroupOwner rather than setIsGroupOwner. The getter is isGroupOwner(), and the usual bean pairing for a boolean getter of that form is a setter without the "is". The app-side chat that the parser fills already uses setGroupOwner for the same fact, so the two sides read alike. The parameter is a primitive boolean, like the field and the constructor argument, which means there is no null to think about.

I consider two other routes and reject both. Removing or hiding the no-arg constructor would force everyone through the full one, but it is public, and something that creates these objects reflectively probably depends on it. Turning the field into a nullable Boolean would let an unfilled object be told apart from a non-owner, yet it would either change what isGroupOwner() returns or require a rule for null, and it could alter how the object is written out. The gap is that the value cannot be supplied, so supplying it is the proportionate answer.

The field keeps its name and type for a related reason. A class like this is probably filled from server data, and a mapper that works on fields would take its key from the name isGroupOwner. Leaving that untouched keeps such a mapping intact. A mapper that works through bean methods is a different matter: it would now find a setter to go with the getter, and could start filling in a value it had no way to write before. That would be the right outcome, but which mapper is in use still has to be checked before relying on it.

Several comments turn false or incomplete once ownership can be set. The header can no longer single out isGroupOwner, and the field comment can no longer claim that only the full constructor makes it true. I also want the no-arg constructor to warn that the chat counts as not owned until told otherwise, because forgetting the call still yields a plausible but wrong answer. The getter deserves the same remark, since a reader of a false result should know that it can also mean the value was never supplied. On the full constructor I note that the ownership given there is a starting value, not a permanent one.

There is little in the way of edge cases. The setter stores what it is given, does not touch the converser, and can be called any number of times, with the last call winning. I do not tie ownership to the converser or check one against the other, since the class holds them as independent facts and the full constructor accepts any combination of the two.

A test should pin down four things: a chat from the no-arg constructor reports false; after setGroupOwner(true) it reports true; a chat built through the full constructor with true reports true without any further call; and setGroupOwner(false) on that chat brings it back to false. A further test through the parser, checking that an owner's chat filled by setters reaches the app-side chat as owned, would cover the path where the wrong value does its damage.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat in which a user applies to join a group. It keeps the application status, whether
  * the logged-in user owns the group, the applicant or converser, and the group's id, name and
- * validation question. The id goes to MobileChat, and each field except isGroupOwner has a setter.
+ * validation question. The id goes to MobileChat, and each field declared here has a setter, so a
+ * chat built with the no-arg constructor can be given all of them afterwards, ownership included.
  */
 package com.belvinia.mifengapp.servermodels;
 
@@ -13,7 +14,9 @@
 	private MobileGroupChatApplicationStatus applicationStatus;
 	
 	/**
-	 * No setter exists, so only the full constructor can make this true.
+	 * True when the logged-in user owns the group. The full constructor and setGroupOwner both
+	 * store it. After the no-arg constructor it is false, which reads the same as a real "not the
+	 * owner".
 	 */
 	private boolean isGroupOwner;
 	
@@ -27,10 +30,17 @@
 	
 	/**
 	 * Public empty constructor that leaves every field null or false.
+	 *
+	 * The chat therefore counts as not owned by the logged-in user at first. Code that fills it
+	 * field by field has to call setGroupOwner as well when the user does own the group.
 	 */
 	public MobileGroupApplicationChat() {
 	}
 
+	/**
+	 * Builds a chat with all its values at once. The ownership given here is only the starting
+	 * value, and setGroupOwner can change it later.
+	 */
 	public MobileGroupApplicationChat(String id,
 			MobileGroupChatApplicationStatus applicationStatus,
 			boolean isGroupOwner, MobileScopedUser converser,
@@ -50,6 +60,10 @@
 		return this.applicationStatus;
 	}
 	
+	/**
+	 * Tells whether the logged-in user owns the group. Also false when the chat came from the
+	 * no-arg constructor and the ownership was never supplied.
+	 */
 	public boolean isGroupOwner() {
 		return this.isGroupOwner;
 	}
@@ -64,6 +78,14 @@
 
 	public String getGroupName() {
 		return this.groupName;
+	}
+
+	/**
+	 * Stores whether the logged-in user owns the group. The converser is left as it is, so a
+	 * caller that switches the chat to the other side has to set both.
+	 */
+	public void setGroupOwner(boolean isGroupOwner) {
+		this.isGroupOwner = isGroupOwner;
 	}
 
 	public void setConverser(MobileScopedUser converser) {
